On the invite screen, the message, link and share buttons work before any invite has loaded. An early tap opens the next screen with an empty code or link, or shares an invitation with gaps in it. Recreating the screen, for example by rotating it, loses the loaded invite and brings this back. The message and share buttons should be dimmed and inactive until there is a code, and the link button until there is a link. The loaded code, link, counts and user name should survive recreation. Sharing need not wait for the name or link.

The activity keeps what it knows about the invite in two strings, `inviteCode` and `inviteLink`, which both start as `""`. The click handlers read them at the moment of the tap, and `showInvite` fills them when the load returns. Nothing connects these two events, so between the click wiring and the arrival of the invite all three buttons are live while the fields behind them are empty.

The effect is easy to trace. If I tap the message button in that window, `InviteMessageActivity` starts with the extra `code` set to `""`. The link button starts `InviteLinkActivity` with both `code` and `link` empty. Those screens probably just display or copy what they are given, so the user gets a blank code that looks like a real result.

Sharing is worse, because the result leaves the app. Take a template such as "{0} invites you: {1} {2}". With nothing loaded, `inputs` is three empty strings, and the chooser opens with " invites you:  ". The recipient cannot use that invitation, and the sender may not notice the gaps.

The same window opens again whenever Android recreates the activity. The fields are plain properties, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. If the screen shows code "AB12" with counts 5, 3 and 1 and is then rotated, the new instance starts from empty strings and waits for the network again. If that load fails, the buttons keep acting on empty data although a good invite was on display a moment earlier.

The root cause is that the screen cannot say whether it has an invite. An empty string stands both for "not loaded yet" and for a value. I therefore want one nullable property, `shownInvite`, which holds the code, the link and the three counts together, with null meaning that nothing has been loaded or restored. The buttons then follow from that one value instead of from separate fields that have to be kept in step.

I considered letting an early tap through and running it once the invite arrives. That needs a pending action that must be cancelled when the user leaves the screen or taps another button, and a chooser that pops up seconds after a tap is surprising. A message asking the user to wait would need a translated text under a key that I cannot assume exists. Disabling the buttons needs neither, and it tells the user before the tap that the action is not ready.

The two callers I know of, in the main screen's button adapter and the transaction screen, start this activity by class alone and pass no invite. A fresh opening therefore always begins without one, and the dimmed state will be seen on every first load. I use an alpha of 0.4 as well as `isEnabled`, because I do not know whether the button layouts have a drawable for the disabled state, and without dimming an unresponsive button would look broken.

The conditions differ slightly between the buttons. Message and share need a non-empty code. Link needs a non-empty link, since opening a link screen without one achieves nothing. I do not make share wait for the link: `showInvite` already treats a null `invite_link` as possible, and an account that never gets a link can still invite people by code. With name "Ana", code "AB12" and no link, the inputs stay "Ana", "AB12" and "", as they are now.

I also leave the user name out of the condition. `showUserProfile` ignores a null `simple_name`, so a name may never arrive, and a share button that waited for it could stay dead for good. An invitation without a name still carries a working code. The name does go into the saved state, so recreation no longer blanks it.

For a null link, the present `showInvite` replaces the code and counts and keeps the previous link. I keep that rule by falling back to the link in `shownInvite`, and to `""` when there is none. After a restore, the previous link is the restored one, so a reload that returns a null link does not switch the link button off again.

I save the counts as the strings on display, because the screen only ever prints them and I then need no assumption about their numeric type in `Invite`. `onSaveInstanceState` writes the five invite strings only when there is an invite. A missing code key in the bundle therefore means that none was loaded, and `restoreInvite` returns null in that case. Restoring happens in `onCreate` straight after `setContentView`, before the presenter is built, so a restored invite is drawn first and a fresh one replaces it through `showInvite`. A reload that fails leaves the restored values in place.

Drawing has to happen from two places, `onCreate` and `showInvite`, so it belongs in one function that sets the texts and the button states together. With no invite, it leaves the texts from the layout alone and only disables the three buttons. In the handlers and in `shareInvite` I still take `shownInvite` with an early return. That gives a non-null value to work with, and it keeps the rule intact if a click is ever triggered by code.

One timing detail changes a little. `shareInvite` currently reads the code and link when the translated text arrives. It will take the invite at the tap and use it once the text is there, so the message carries the invite that was on screen when the user chose to share. The name is still read when the text arrives. Placeholder replacement, brace stripping and the failure log stay as they are.

A test should launch the activity with a fake service that does not answer and check that all three buttons are disabled. It should then call `showInvite` with code "AB12" and a null link, and expect message and share enabled and link disabled. A second call with a link should enable the link button, and a third with a null link should keep it enabled. Finally, recreating the activity should show "AB12" and the same counts with the buttons still active while the service stays silent, and the message button should start its screen with `code` equal to "AB12".

@@ -4,14 +4,17 @@
  * builds InvitePresenterImpl with this activity as its view. Each onResume calls
  * presenter.onResult, which calls back onStart2; that wires the clicks, binds translated labels
  * and asks the presenter to load the invite and the profile. The results return through showInvite
- * and showUserProfile, which fill the code, link and name fields that the click handlers and
- * shareInvite read when used.
+ * and showUserProfile, which fill shownInvite and userName for the click handlers and shareInvite.
+ * The message, link and share buttons stay disabled until shownInvite has what they need. Both
+ * values are kept in the saved instance state, so a recreated screen starts with the last invite
+ * instead of an empty one.
  */
 package com.welrania.coinshot.view.invite.main
 
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import com.welrania.coinshot.R
@@ -54,14 +57,58 @@
     lateinit var presenter: InvitePresenter
 
     override fun onItem(item: InvitePresenter) { presenter = item }
-    private var inviteCode = ""
-    private var inviteLink = ""
+
+    /**
+     * The invite on display, or null as long as none has been loaded or restored.
+     */
+    private var shownInvite: ShownInvite? = null
     private val translator = MessageLoader
     private var userName = ""
+
+    /**
+     * The counts are kept as the texts on display, so that a recreated screen can draw them again
+     * without an Invite.
+     */
+    private class ShownInvite(
+        val code: String,
+        val link: String,
+        val invitedCount: String,
+        val verifiedCount: String,
+        val transferedCount: String
+    ) {
+        val hasCode: Boolean get() = code.isNotEmpty()
+        val hasLink: Boolean get() = link.isNotEmpty()
+
+        fun saveTo(outState: Bundle){
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_LINK, link)
+            outState.putString(KEY_INVITED_COUNT, invitedCount)
+            outState.putString(KEY_VERIFIED_COUNT, verifiedCount)
+            outState.putString(KEY_TRANSFERED_COUNT, transferedCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE = "invite.code"
+        const val KEY_LINK = "invite.link"
+        const val KEY_INVITED_COUNT = "invite.invitedCount"
+        const val KEY_VERIFIED_COUNT = "invite.verifiedCount"
+        const val KEY_TRANSFERED_COUNT = "invite.transferedCount"
+        const val KEY_USER_NAME = "invite.userName"
+
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite)
+
+        // A recreated screen shows its last invite until the presenter delivers a fresh one.
+        if(savedInstanceState != null){
+            userName = savedInstanceState.getString(KEY_USER_NAME, "")
+            shownInvite = restoreInvite(savedInstanceState)
+        }
+        renderInvite()
 
         // The presenter's init already calls onItem with itself, so presenter is set during
         // construction and then assigned the same object again here.
@@ -72,6 +119,28 @@
         RegisterCheck.start(retrofitService, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_USER_NAME, userName)
+        shownInvite?.saveTo(outState)
+    }
+
+    /**
+     * Returns null if the screen was saved before any invite had been loaded.
+     */
+    private fun restoreInvite(state: Bundle): ShownInvite? {
+        val code = state.getString(KEY_CODE) ?: return null
+
+        return ShownInvite(
+            code,
+            state.getString(KEY_LINK, ""),
+            state.getString(KEY_INVITED_COUNT, ""),
+            state.getString(KEY_VERIFIED_COUNT, ""),
+            state.getString(KEY_TRANSFERED_COUNT, "")
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,8 +189,8 @@
 
         tvList.setPaintFlags(tvList.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
 
-        // These handlers read inviteCode, inviteLink and userName when tapped, not when set up, so
-        // they pass whatever the latest load filled in.
+        // These handlers read shownInvite when tapped, not when set up, so they pass whatever the
+        // latest load filled in. renderInvite keeps their buttons disabled while it is missing.
         tvList.setOnClickListener {
             ActivityNavigator.startPage(this, InviteListActivity::class.java)
         }
@@ -131,15 +200,17 @@
         }
 
         invite_buttons_message.setOnClickListener {
+            val invite = shownInvite ?: return@setOnClickListener
             val intent = Intent(this, InviteMessageActivity::class.java)
-            intent.putExtra("code", inviteCode)
+            intent.putExtra("code", invite.code)
             startActivity(intent)
         }
 
         invite_buttons_link.setOnClickListener {
+            val invite = shownInvite ?: return@setOnClickListener
             val intent = Intent(this, InviteLinkActivity::class.java)
-            intent.putExtra("code", inviteCode)
-            intent.putExtra("link", inviteLink)
+            intent.putExtra("code", invite.code)
+            intent.putExtra("link", invite.link)
             startActivity(intent)
         }
 
@@ -165,14 +236,18 @@
     }
 
     private fun shareInvite(){
+        // The text is filled with the invite that was on display at the tap.
+        val invite = shownInvite ?: return
+
         disposable = translator.loadMessage(this,"sms.coinshot.invitation")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
                     // Index i of this list fills the placeholder {i}: {0} pairs with userName, {1}
-                    // with inviteCode and {2} with inviteLink.
-                    val inputs = listOf(userName, inviteCode, inviteLink)
+                    // with the invite code and {2} with the invite link. The name and the link may
+                    // still be empty here, the code is not.
+                    val inputs = listOf(userName, invite.code, invite.link)
                     // The language code is only logged here.
                     val code = PreferenceKey.LANGUAGE_CODE.getLanguageCode(this)!!
 
@@ -199,16 +274,44 @@
     }
 
     override fun showInvite(info: Invite) {
-        inviteCode = info.code
-        invite_code.text = inviteCode
-        invite_invite_count.text = info.invited_count.toString()
-        invite_verified_count.text = info.verified_count.toString()
-        invite_award_count.text = info.transfered_count.toString()
-
-        // The code and counts are always replaced, but a null link keeps the previous inviteLink.
-        if(info.invite_link != null){
-            inviteLink = info.invite_link!!
-        }
+        // The code and counts are always replaced, but a null link keeps the previous link.
+        val link = info.invite_link ?: shownInvite?.link ?: ""
+
+        shownInvite = ShownInvite(
+            info.code,
+            link,
+            info.invited_count.toString(),
+            info.verified_count.toString(),
+            info.transfered_count.toString()
+        )
+        renderInvite()
+    }
+
+    /**
+     * Draws shownInvite and enables the buttons it is sufficient for. Without an invite the texts
+     * of the layout stay and all three buttons are disabled.
+     */
+    private fun renderInvite(){
+        val invite = shownInvite
+
+        if(invite != null){
+            invite_code.text = invite.code
+            invite_invite_count.text = invite.invitedCount
+            invite_verified_count.text = invite.verifiedCount
+            invite_award_count.text = invite.transferedCount
+        }
+
+        // Sharing needs only the code, because an invite may come without a link.
+        val hasCode = invite != null && invite.hasCode
+        val hasLink = invite != null && invite.hasLink
+        setActionEnabled(invite_buttons_message, hasCode)
+        setActionEnabled(invite_buttons_share, hasCode)
+        setActionEnabled(invite_buttons_link, hasLink)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if(enabled) 1f else DISABLED_ALPHA
     }
 
 
